When a search runs with isDaoRu or scheme set, an estate is picked automatically only if its official name is exactly the searched name. Listings often use an estate's alias, so the right estate comes back but the user still has to tap it.

An estate whose alias is exactly the searched name should be picked automatically too, and passed on under its official name. An official-name match must always win over an alias. If several returned estates share the alias, nothing should be picked and the user chooses. Searches that match by official name must behave as they do today.

The automatic pick rests on one comparison, TextUtils.equals(keyName, bean.getEstateName()). When it holds, isEquel becomes true and the row and its id are remembered. Later the pick goes to searchView.daoRuAdd when isDaoRu is set, or to searchView.jDMFAdd when scheme is set. Nothing in that comparison looks at the other names an estate goes by, so a row that is plainly the right one under an alias counts as no match at all.

Take keyName "West" and a single returned row named "East Garden" with the aliases "West" and "Westside". Today the comparison is false, isEquel stays false, the block guarded by isEquel&&isFst is skipped and the user has to tap the row. With the alias considered, that row is the only alias match, so with isDaoRu set the view receives daoRuAdd with the row's id, the name "East Garden" and the row itself.

The name passed on matters. At present both branches hand over keyName, which is harmless because a match means keyName equals the estate name. For an alias match that no longer holds: "West" would travel on next to the id of "East Garden", and the add page would probably show a name that disagrees with the estate. So I keep a separate pickName, which starts as keyName and becomes the row's estate name only for an alias match. Both daoRuAdd and jdmfName take it.

The simplest route would be to widen the existing condition with an "or alias" test, but that is wrong in two ways. The loop lets the last matching row win, so with keyName "West", a first row named "West" and a second row "East Garden" with alias "West", the alias row would overwrite the true name match. It would also silently choose one of several estates that share an alias. I therefore collect alias matches apart from name matches and look at them only after the loop, once I know that isEquel is still false.

An alias is a weaker signal than a name, so I accept it only when exactly one row carries it. If "East Garden" and "North Court" both list "West", aliasCount reaches 2, no pick is made and the user decides from the list. A wrong automatic pick costs more than a tap, since it carries the user on with the wrong estate. For official names I leave the last-row-wins rule as it is, because changing it is a different question.

Some inputs need care in the alias test. An empty or null keyName must never match, or a blank alias could trigger a pick. A row without an estate name is refused as well, because there would be no official name to hand on. A missing alias list simply means no match. The comparison stays exact and case sensitive, in line with the name comparison, so "West" does not match "Westside". Each row is tested for an alias only when its name did not match, so a row whose name and alias are both keyName is never counted twice.

The isFst guard stays as it stands, which means an alias pick uses up the one automatic pick just as a name pick does. I think that is right, since the guard exists to stop the view being prompted repeatedly, and an alias pick prompts it in the same way. The class comment speaks only of an exact name match, so it has to mention the alias as the fallback.

Tests should pin down five cases with isDaoRu set: a name match still reports keyName; a single alias match reports the official name and that row's id; a name match beats an alias match in either row order; two rows sharing the alias give no pick; and an empty keyName never matches an alias. With scheme set and isDaoRu false, one alias case should check that jDMFAdd gets the matching row and that jdmfId and jdmfName hold the official pair.

@@ -4,7 +4,8 @@
  * loading, searching or clicking, since those paths read typeTab, type, toAct, isDaoRu, scheme and
  * the stored beans. initAdapter builds the list adapter that getData (history) and getDataSearch
  * (search results) fill. A pick comes either from tapping a row or from getDataSearch finding an
- * exact name match, and is reported to the view. The public methods toDaoRuAdd,
+ * exact match on an estate's name, or failing that on an alias that only one returned estate
+ * carries, and is reported to the view. The public methods toDaoRuAdd,
  * getSellPics/getRentPics and jumpToAdd then collect and upload pictures, post sticky events for
  * the next page, and navigate to an add page with request code 1.
  */
@@ -295,6 +296,10 @@
 
                 boolean isEquel = false;
                 ListHistoryBean listNeedMansBean = null;
+                // Rows that carry keyName only as an alias. They count only when no row has it as
+                // its estate name.
+                ListHistoryBean aliasBean = null;
+                int aliasCount = 0;
                 // A null or empty result skips the loop and calls merchantEstatesNull, leaving the
                 // adapter's current rows in place.
                 if (result != null && result.size() > 0) {
@@ -327,7 +332,20 @@
                             isEquel = true;
                             listNeedMansBean = HistoryBean;
                             id = bean.getEstateId();
+                        } else if (hasAlias(HistoryBean, keyName)) {
+                            aliasBean = HistoryBean;
+                            aliasCount++;
                         }
+                    }
+
+                    // An alias match stands in for a missing name match, but only when it is
+                    // unambiguous. The estate's own name is then passed on instead of the alias.
+                    String pickName = keyName;
+                    if (!isEquel && aliasCount == 1) {
+                        isEquel = true;
+                        listNeedMansBean = aliasBean;
+                        id = aliasBean.getEstateId();
+                        pickName = aliasBean.getEstateName();
                     }
 
                     // isFst lets the automatic pick fire at most once per presenter, since nothing
@@ -336,10 +354,10 @@
                     if (isEquel&&isFst) {
                         isFst = false;
                         if (isDaoRu) {
-                            searchView.daoRuAdd(id, keyName, listNeedMansBean);
+                            searchView.daoRuAdd(id, pickName, listNeedMansBean);
                         } else if (scheme){
                             jdmfId = id;
-                            jdmfName = keyName;
+                            jdmfName = pickName;
                             searchView.jDMFAdd(listNeedMansBean);
                         }
                     }
@@ -353,6 +371,22 @@
         });
     }
 
+
+    /**
+     * True when one of the row's aliases is exactly keyName. A row without an estate name never
+     * matches, since there would be no name to pass on.
+     */
+    private boolean hasAlias(ListHistoryBean bean, String keyName) {
+        if (TextUtils.isEmpty(keyName) || bean.getEstateName() == null || bean.getAlias() == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.getAlias().size(); i++) {
+            if (keyName.equals(bean.getAlias().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void initAdapter(MRecyclerView rv) {
 
